RecordSetXmlHandler decides what an element means almost only by its name, and some record sets come out wrong. A Name nested deeper inside a Field overrides the field's own name, and a Value nested inside another Value adds an extra entry, so later values miss their fields. Whitespace after a geometry value ends up in the next value, and whitespace before a geometry child ends up in that child. Text is lost when the parser does not intern names. Field properties and values should count only directly inside their own container, and every value should hold only its own text.

The handler keeps two strings, `section` and `element`, and reads the whole structure of the document from them. `section` says that a Field or a Values has been entered, `element` says which child was opened last. Neither knows how deep the parse is. Any Name that arrives while `section` is "Field" therefore passes the check in `startElement`, whether it is a child of the Field or sits four levels further down.

That matters for fields with nested content. Take a Field with `<Name>STATUS</Name>` followed by a Domain whose coded value holds `<Name>Open</Name>`. Today the first end tag calls `setFieldName("STATUS")` and the second calls `setFieldName("Open")` on the same AGSFields, because both times `section` is "Field" and `element` is "Name". Whatever AGSFields does with the second call, probably overwriting, the field did not ask for it. A nested Type, Length or Precision behaves the same way, and a nested Length that is not a number also ends the parse through `Integer.parseInt`.

Values have the mirror problem. The end of any element called Value adds an entry to the current record. For `<Value><Value>7</Value></Value>` the inner end tag adds "7" and the outer one adds an empty string, so one field position receives two entries. Values match fields by position, so everything after that in the record is shifted by one.

The third fault is in the text buffer. When a geometry tree is open, `endElement` handles the end tag in its first branch and returns before it reaches the line that sets `element` to the empty string. After the root Value closes, `geometryNode` is null again but `element` is still "Value" and `section` is still "Values", so `characters` keeps buffering. With a point value, a line break and then `<Value>5</Value>`, the next value is stored as a line break followed by 5, two characters instead of one. Both callers of this handler in the program switch geometry parsing on, so this is the normal path for indented XML.

The same buffer leaks inside the tree. Opening a nested node does not touch it, so a line break between the Value tag and `<X>1</X>` is still there when X closes, and the X node gets the line break plus 1. That text stood in the parent, not in X. Code that converts the node to a number probably tolerates it, but the node should still not carry it.

Finally, `characters` and `endElement` compare with `==` on strings. That works only if the parser hands out interned names. With a parser that does not, `startElement` still recognises everything because it uses `equals`, but no text is kept, and every ordinary Value closes with an empty string. There is no exception to point at the cause, which is the worst way for it to fail. There is a related trap in `section` having no initial value: a Name, Type, Length or similar element that appears before the first Field or Values calls `equals` on null.

All of this comes down to the handler not knowing where it is, so I want to give it a position instead of patching each symptom. A counter of open elements, plus the count at which the current section was entered, is enough: an element is a direct child of the section exactly when `depth` equals `sectionDepth + 1`, and the section itself closes when `depth` equals `sectionDepth`. I considered a stack of states with one entry per open element. It would work, but only one section is ever open at a time, since containers inside a Field or Values are to be ignored, so two integers carry the same information with less machinery. Trimming the text would be shorter still, but it would alter string values that really begin or end with spaces, and it would do nothing for nested names.

The rule then lives in one small method, `isWantedChild`, which accepts Value inside Values and Name, Type, Length and Precision inside Field, each only at the right depth. It replaces the six near-identical blocks in `startElement`. IsNullable and Scale no longer need a mention, because anything that is not wanted empties `element`. With that, `element` is non-empty only while a wanted child is collecting text, and `characters` can test just that instead of listing names again.

Containers keep their present freedom outside a section. Fields, Field, Record and Values are still recognised by name at any depth there, so wrapper elements between them make no difference. Only inside an open Field or Values are they ignored. For that reason `endElement` has to deal with an open section first and return, or a nested Fields or Record end tag would still hand something to the record set.

The buffer is now emptied when a wanted child starts and when a nested geometry node starts. This makes the resets after each field property unnecessary. The geometry branch keeps its own reset, so the text of the root node remains whatever follows its last child, as today. The branch also has to clear `element` when the root closes, which is what stops the whitespace after a geometry value.

The depth count must stay balanced on every path. I raise it as the very first step of `startElement`, before the early return for a null name and before the geometry branch, and I lower it once in each path through `endElement`: in the geometry branch, in the open-section branch and in the plain one. The wanted-child check at an end tag has to run before the count drops, because the closing element is still part of it at that moment.

One case should keep its present result. A Value of a type that opens no geometry tree but has child elements, say `<Value>a<XMin>1</XMin>b</Value>`, stores "a" today, since the child overwrites `element` and its end tag clears it. The new lines do the same: XMin is not a wanted child, so `element` becomes empty, and the end of the Value still adds "a". That end therefore has to be recognised by position and not by `element`, which is already empty by then. Values that are plain text are unchanged as well.

With the examples above, the new behaviour is as follows. The Field with the nested coded value calls `setFieldName` once, with "STATUS". The nested Value pair adds a single entry, an empty string, for the outer Value. The value after the point is "5", and the X node holds "1". A Name ahead of any Field is passed over without an exception.

A test should feed the handler those documents and check the calls or the resulting record: the field name, the number of values, and the exact text after a geometry value both within one record and across a record boundary, because leftover whitespace survives the end of Values today. It should also call the SAX methods directly with names built through `new String("Value")`, which pins down that text no longer depends on interning. An indented and an unindented version of the same record set ought to give the same values, and that is a good overall check.

@@ -18,15 +18,22 @@
 	 * Last container entered, "Values" or "Field", and cleared when it closes; it gates which text
 	 * is buffered.
 	 */
-	private String				section;
-	/**
-	 * Child element whose text is wanted; IsNullable and Scale set it empty so their text is
-	 * skipped.
-	 */
-	private String				element;
-	/**
-	 * Collects text across characters calls until an end tag uses it, then is replaced by a fresh
-	 * buffer.
+	private String				section		= "";
+	/**
+	 * Number of elements open at the moment, geometry nodes included.
+	 */
+	private int					depth		= 0;
+	/**
+	 * Value of depth at the start tag of section; its direct children are one deeper.
+	 */
+	private int					sectionDepth = 0;
+	/**
+	 * Direct child of section whose text is being collected; empty when no text is wanted.
+	 */
+	private String				element		= "";
+	/**
+	 * Collects text across characters calls until an end tag uses it; it is emptied when the next
+	 * element whose text is wanted starts.
 	 */
 	private StringBuffer		textBuffer	= new StringBuffer();
 	
@@ -45,8 +52,6 @@
 	 */
 	AGSGeometryNode geometryNode = null;
 	
-	private String text;
-	
 	public RecordSetXmlHandler(AGSRecordSet recordSet)
 	{
 		this.recordSet = recordSet;
@@ -65,6 +70,8 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
+		// Counted before any return, so that every end tag finds its start tag in the count.
+		this.depth++;
 		if (qName == null)
 			return;
 		
@@ -75,20 +82,27 @@
 			AGSGeometryNode newNode = new AGSGeometryNode();
 			newNode.setParent(this.geometryNode);
 			newNode.setName(qName);
+			// Text before this tag stood in the parent, so it must not reach the new node.
+			this.textBuffer.setLength(0);
 			this.geometryNode = newNode;
 			return;
 		}
 		
-		if (qName.equals("Values"))
-		{
-			section = qName;
-			
-			return;
-		}
-		
-		if (qName.equals("Value"))
-		{
+		// Inside a Field or Values everything but the wanted direct children is skipped, even
+		// when it is named like a field property, a value or a container.
+		if (this.section.length() > 0)
+		{
+			if (!isWantedChild(qName))
+			{
+				element = "";
+				return;
+			}
 			element = qName;
+			this.textBuffer.setLength(0);
+		}
+		
+		if (this.element.equals("Value"))
+		{
 			if (!parseGeometry)
 			{
 				return;
@@ -112,45 +126,10 @@
 			return;
 		}
 		
-		if (qName.equals("Field"))
+		if (qName.equals("Field") || qName.equals("Values"))
 		{
 			section = qName;
-			return;
-		}
-		
-		if (qName.equals("Name") && this.section.equals("Field"))
-		{
-			element = qName;
-			return;
-		}
-
-		if (qName.equals("Type") && this.section.equals("Field"))
-		{
-			element = qName;
-			return;
-		}
-		
-		if (qName.equals("Length") && this.section.equals("Field"))
-		{
-			element = qName;
-			return;
-		}
-
-		if (qName.equals("Precision") && this.section.equals("Field"))
-		{
-			element = qName;
-			return;
-		}
-
-		if (qName.equals("IsNullable") && this.section.equals("Field"))
-		{
-			element = "";
-			return;
-		}
-
-		if (qName.equals("Scale") && this.section.equals("Field"))
-		{
-			element = "";
+			sectionDepth = this.depth;
 			return;
 		}
 		
@@ -159,8 +138,21 @@
 			this.currentRecord = new AGSRecord();
 			return;
 		}
-		
-		element = qName;
+	}
+	
+	// Tells whether the innermost open element, named qName, is a direct child of the open
+	// section and one whose text is used.
+	private boolean isWantedChild(String qName)
+	{
+		if (this.depth != this.sectionDepth + 1)
+		{
+			return false;
+		}
+		if (this.section.equals("Values"))
+		{
+			return qName.equals("Value");
+		}
+		return qName.equals("Name") || qName.equals("Type") || qName.equals("Length") || qName.equals("Precision");
 	}
 	
 	
@@ -171,25 +163,9 @@
 	{
 		// SAX may split one text node over several calls, so text is appended rather than
 		// replaced.
-		if (this.geometryNode != null)
-		{
-			this.text = new String(ch,start,length);
-			this.textBuffer.append(text);
-			return;
-		}
-		
-		if ( this.section == "Values" & this.element == "Value")
-		{
-			this.text = new String(ch,start,length);
-			this.textBuffer.append(text);
-			return;
-		}
-		
-		if ( this.section == "Field" & ( this.element == "Name" | this.element == "Type" | this.element == "Length" | this.element == "Precision"))
-		{
-			this.text = new String(ch,start,length);
-			this.textBuffer.append(text);
-			return;
+		if (this.geometryNode != null || this.element.length() > 0)
+		{
+			this.textBuffer.append(ch, start, length);
 		}
 	}
 	
@@ -210,57 +186,57 @@
 			if (parentNode == null)
 			{
 				AGSGeometryNode.generateKeys(this.geometryNode);
+				// The Value is closed, so whitespace after it belongs to no value.
+				this.element = "";
 			}
 			this.geometryNode = parentNode;
+			this.depth--;
 			return; 
 		}
 		
-		if (this.section == "Field" & this.element == "Name" ) 
+		if (this.element.equals("Name"))
 		{
 			this.fields.setFieldName(this.textBuffer.toString());
-			this.textBuffer = null;
-			this.textBuffer = new StringBuffer();
-
-		}
-		
-		if (this.section == "Field" & this.element == "Type" ) 
+		}
+		
+		if (this.element.equals("Type"))
 		{
 			this.fields.setFieldType(this.textBuffer.toString());
-			this.textBuffer = null;
-			this.textBuffer = new StringBuffer();
-
-		}
-
-		if (this.section == "Field" & this.element == "Length" ) 
+		}
+
+		if (this.element.equals("Length"))
 		{
 			// Integer.parseInt throws NumberFormatException on text that is not an integer, which
 			// ends the parse.
 			this.fields.setFieldLength(Integer.parseInt(this.textBuffer.toString()));
-			this.textBuffer = null;
-			this.textBuffer = new StringBuffer();
-
-		}
-
-
-		if (this.section == "Field" & this.element == "Precision" ) 
+		}
+
+		if (this.element.equals("Precision"))
 		{
 			this.fields.setFieldPrecision(Integer.parseInt(this.textBuffer.toString()));
-			this.textBuffer = null;
-			this.textBuffer = new StringBuffer();
-
 		}
 		
 		// A closed element takes no more text, so whitespace after it stays out of the next value.
 		this.element = "";
 				
-		// Clearing section keeps later Name or Type elements outside a Field from being read as
-		// field properties.
-		if (qName.equals("Field"))
-		{
-			this.section = "";
-			this.element = "";
-			return;
-		}
+		if (this.section.length() > 0)
+		{
+			if (this.depth == this.sectionDepth)
+			{
+				// Clearing section keeps later Name or Type elements outside a Field from being
+				// read as field properties.
+				this.section = "";
+			}
+			else if (this.section.equals("Values") && isWantedChild(qName))
+			{
+				// Each closing Value adds its text as the record's next field value, so values
+				// match fields by position.
+				this.currentRecord.addFieldValue(this.textBuffer.toString());
+			}
+			this.depth--;
+			return;
+		}
+		this.depth--;
 		
 		if (qName.equals("Fields"))
 		{
@@ -268,24 +244,6 @@
 			return;
 		}
 		
-		if (qName.equals("Values"))
-		{
-			this.section = "";
-			this.element = "";
-			return;
-		}
-
-		if (qName.equals("Value"))
-		{
-			// Each closing Value adds its text as the record's next field value, so values match
-			// fields by position.
-			this.currentRecord.addFieldValue(this.textBuffer.toString());
-			this.text = null;
-			this.textBuffer = null;
-			this.textBuffer = new StringBuffer();
-			return;
-		}
-
 		if (qName.equals("Record"))
 		{
 			// The record is added only at its end tag, after all its values.
